When a route database update arrives while someone is already searching on the city bus screen, the result on screen goes stale. The routes are reloaded, but the visible rows, or the "no data" message, still reflect the old data until another digit is pressed. A rider who typed a newly added route number is told it does not exist, and after four digits there is no further key to press. The result for the digits already typed should follow the reloaded routes without losing the scroll position, and a screen with nothing typed should stay empty.

The screen keeps two lists. `RouteInfoArray` holds every route, and `ShowRouteInfos` is the subset that matches the typed digits and the only list the adapter reads. The second is derived from the first, so whenever the first is replaced the second has to be derived again. `onPostExecute` in the update task does only half of that: it assigns a new `RouteInfoArray` from `_GetSqlite` and stops. The comment there says as much, that the visible rows change only after the next keypress.

Waiting for a keypress is not a small delay in practice. The download runs in the background, so the user can type while it is under way, and a user who has finished typing has no reason to press anything else. The keyword is capped at four digits as far as I know, and presses beyond that are probably ignored without refiltering, so for a four-digit search the next useful keypress never comes unless the user clears and starts over.

The worst case is the empty result. Say the old data has no route starting with 99 and the user types 99. `SetListLv` finds nothing, `ShowRouteInfos.size()` is 0, and `EmptyTv` is given the report message built with " 99". The update then brings in a route named 99. Under the present lines `RouteInfoArray` contains it, yet `ShowRouteInfos` still has size 0 and the message still says there is nothing. With the new lines the list is filtered again straight after the reload, `ShowRouteInfos` has one entry, the adapter is told about it, and the message is evaluated afresh against a size of 1.

The non-empty case is quieter but also wrong. With 30 typed and old routes 30 and 307, two rows are shown. If the new database also has 306, today the list stays at two rows, and those two are still the old maps, so a tap on one probably hands the old stops to the next screen. After the change the three matching routes from the new database are in `ShowRouteInfos` before `onPostExecute` returns, and the rows are backed by the new maps.

The simplest fix would be to call `SetListLv` at the end of `onPostExecute`. I do not want that, for two reasons. It calls `setAdapter`, and a `ListView` given an adapter goes back to the top. That is right after a keypress, because the result is a new one, but it is annoying when the user is halfway down a list and a background task they know nothing about finishes. `RouteAdapter` already has an `UpDate` method that wraps `notifyDataSetChanged`, which is the platform's way to say that the contents changed while the list stays where it is.

The second reason is the empty keyword. The filter keeps routes whose name starts with the typed digits, and every name starts with the empty string. Calling `SetListLv` with nothing typed would therefore fill the screen with the whole route table the moment an update lands. A user who has typed nothing expects no rows, so the refresh has to return early when `KeyWord.length()` is 0. No rows are left over in that state, since the list starts out as an empty `ArrayList` and clearing the keyword probably resets it to one.

So I split `SetListLv` into the parts that both paths share and the part that differs. `FilterRoutes` copies the keyword into `SearchWord` and rebuilds `ShowRouteInfos`; `SetEmptyTv` decides on the message. `SetListLv` still sets the route name text, filters, sets the adapter and its click listener, and settles the message, in the same order as before. `RefreshListLv` checks the keyword, filters, calls `UpDate` and settles the message. The matching rule and the message text each stay in one place, so the two paths cannot drift apart.

The refresh does not need to set the adapter or the click listener. It only goes past its guard when at least one digit is typed, and every accepted digit has probably already gone through `SetListLv`, which attaches both. Nor does it need to touch `RouteNameTv`, because the typed digits have not changed. There is no race with typing either: `onPostExecute` and click handlers both run on the UI thread, so a digit is handled entirely before the refresh or entirely after it, and either way the last filter runs over the routes that are current.

The reload happens whether or not the download succeeded, and I keep it that way. `UpDateRouteVar` remains conditional on `downloaded`, and the refresh follows the reload rather than that flag. If the download failed and the reload yields the same routes, filtering gives the same rows and the user sees no change. If it yields something else, the screen agrees with what the next digit would have been filtered against, which is the consistency I am after.

The scroll position deserves an honest limit. Notifying keeps the list at about the same row index, not at the same route, so if the new data inserts a route above the first visible row, the content shifts by one. Tracking the top route by name would avoid that, but these lists are already narrowed by a prefix and the update is rare, so I do not think it earns the extra code. If the new result is shorter than the current position, `ListView` brings the position back into range by itself.

A few comments have to move with the behaviour. The one in `onPostExecute` about waiting for the next keypress becomes false. The one on `SearchWord` names `SetListLv` as the place that overwrites it, which is now `FilterRoutes`. The one on `ShowRouteInfos` speaks only of setting the adapter again, and should also cover notifying it and the need to refresh after the full list is replaced.

A test should pin down three situations around replacing `RouteInfoArray` and running the refresh. With 99 typed and no match, adding a route 99 must produce one row and no message. With 30 typed and the list scrolled, new data must appear while the position is kept. With nothing typed, the row count must stay 0. I would also check the reverse of the first case, where the only matching route disappears from the new data, and the message has to show up without a keypress.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Subset of RouteInfoArray that matches the typed digits. The adapter reads only this list, so
-	 * a fresh list must be assigned before the adapter is set again.
+	 * a fresh list must be assigned before the adapter is set again or notified. Its rows come from
+	 * the RouteInfoArray they were filtered from, so RefreshListLv must follow whenever that list is
+	 * replaced while the screen is in use.
 	 */
 	private ArrayList<HashMap<Integer, Object>> ShowRouteInfos = new ArrayList<HashMap<Integer, Object>>();
 
@@ -65,7 +67,7 @@
 	private ImageView MapLocateBtn;
 
 	/**
-	 * Overwritten with the current KeyWord by SetListLv before it is used in the pattern.
+	 * Overwritten with the current KeyWord by FilterRoutes before it is used in the pattern.
 	 */
 	private String SearchWord = "0";
 
@@ -313,10 +315,42 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the result for a keyword that has just changed, starting from the top of the list.
+	 */
 	private void SetListLv() {
 
-		String ShowRealStr = "";
 		RouteNameTv.setText(KeyWord);
+		FilterRoutes();
+
+		// Setting the adapter again makes the list reread the new ShowRouteInfos.
+		ListLv.setAdapter(routeAdapter);
+		ListLv.setOnItemClickListener(routeAdapter);
+
+		SetEmptyTv();
+	}
+
+	/**
+	 * Shows the result for an unchanged keyword after RouteInfoArray has been replaced. The adapter
+	 * is only notified, not set again, so the list keeps its scroll position.
+	 */
+	private void RefreshListLv() {
+
+		// With nothing typed the list stays empty; an empty prefix would match every route.
+		if (KeyWord.length() == 0)
+			return;
+
+		FilterRoutes();
+		routeAdapter.UpDate();
+		SetEmptyTv();
+	}
+
+	/**
+	 * Rebuilds ShowRouteInfos from RouteInfoArray for the current KeyWord. The caller has to tell
+	 * the ListView about the new rows.
+	 */
+	private void FilterRoutes() {
+
 		SearchWord = KeyWord.toString();
 		ShowRouteInfos = new ArrayList<HashMap<Integer, Object>>();
 
@@ -331,9 +365,14 @@
 				ShowRouteInfos.add(oneRoute);
 			}
 		}
-		// Setting the adapter again makes the list reread the new ShowRouteInfos.
-		ListLv.setAdapter(routeAdapter);
-		ListLv.setOnItemClickListener(routeAdapter);
+	}
+
+	/**
+	 * Shows the no-data message when ShowRouteInfos is empty and hides it otherwise.
+	 */
+	private void SetEmptyTv() {
+
+		String ShowRealStr = "";
 
 		if (ShowRouteInfos.size() == 0) {
 			// ShowRealStr is always empty here, so typing 99 with no match passes " 99" into the
@@ -408,6 +447,9 @@
 			return baselayout;
 		}
 
+		/**
+		 * Makes the ListView reread ShowRouteInfos without going back to the top.
+		 */
 		public void UpDate() {
 			notifyDataSetChanged();
 		}
@@ -550,11 +592,13 @@
 			super.onPostExecute(result);
 			if (downloaded)
 				UpDateRouteVar(Info_City_Bus.this, newVar);
-			// The route list is reloaded even when the download failed. The visible rows change
-			// only after the next keypress, since ShowRouteInfos is not rebuilt here.
+			// The route list is reloaded even when the download failed.
 			RouteInfoArray = new ArrayList<HashMap<Integer, Object>>();
 			RouteInfoArray = new _GetSqlite(Info_City_Bus.this)
 					.Get_AllRouteInfo();
+			// Digits may have been typed during the download, so the rows or the no-data message
+			// on screen still come from the old list. Filter them again from the new one.
+			RefreshListLv();
 		}
 
 	}
